The report detail presenter stops the loading indicator twice for every successful request: once when the data arrives and again when the call completes. Because of this, every view has to tolerate a repeated stop, and the presenter's own comment makes that a documented requirement. Stopping the loading should happen in exactly one place, once per finished request. The request-parameter building should also sit apart from the subscription, so the request flow reads in one glance. The request sent to the server, the data handed to the view and the error handling must stay exactly as they are.

Right now `pascReport` shows the loading message and then fills a `HashMap` with four entries inline. Those entries are `userid`, `reportId`, `reportType`, and `serviceType` converted with `String.valueOf`. The method then subscribes to `observerAPI.pacsReport(params)`. In the observer, `onSuccess` copies `response.data` into a local, hands it to `onGetPascReport`, and calls `onStopLoading`. `onComplete` also calls `onStopLoading`. The comment there admits that the view may get the stop twice for one request and must cope with it.

The cause is plain duplication of responsibility. A Retrofit-backed observable emits its single response and then completes. `DefaultObserver` probably routes that one emission to `onSuccess` or `onBadServer` and then receives `onComplete`. So on the happy path the view is told twice to stop loading. Only one of those calls carries any information. The call in `onComplete` is the one that covers every outcome that reaches completion, including a bad server response. `onBadServer` never stops the loading itself and relies on `onComplete` already. That makes `onComplete` the natural single owner, and the call in `onSuccess` is the redundant one.

I could go the other way and keep the stop in `onSuccess`, adding one to `onBadServer` and dropping the one in `onComplete`. That spreads the same line across every outcome branch, which is exactly the kind of repetition I want to get rid of. It would also leave a future outcome branch free to forget the stop. Keeping it in `onComplete` means one line covers all completed requests. I also rewrite the comment above it, because its claim about a doubled call becomes false.

Separately, the parameter building is pure data shaping with no dependence on the presenter's state. Inline, it pushes the subscription chain down the method and sits between the loading start and the call. I move it into a private static method that takes the same four arguments and returns the map. The `serviceType` conversion comment moves with it into that method's doc, since that is where the conversion now lives. The comment about loading starting before the request is built stays true: `mPresentView.onStartLoading` still runs first, and the map is built as the argument expression of `pacsReport` right after. The file header gains a sentence saying the loading is stopped once, when the call completes, so the summary matches the code.

Nothing a caller depends on moves. `pascReport(String, String, String, int)` keeps its signature, so the activity's call with `pascListResult.bgdh`, `pascListResult.bglbdm` and `pascListResult.serviceType` compiles and behaves the same. The map keys and values are identical. For `userid` "u1", `reportid` "R9", `bglbdm` "CT" and `serviceType` 2, both versions send {userid=u1, reportId=R9, reportType=CT, serviceType=2}. The value for serviceType is the string "2" in both. `HashMap` and `Map` stay imported and used, now inside the helper.

The observable difference is on the view side. For a successful response with two results, the old code calls `onGetPascReport` with the two-element list, then `onStopLoading`, then `onStopLoading` again from `onComplete`. The new code calls `onGetPascReport` with the same list and then `onStopLoading` exactly once. For a bad server response, both versions call `showErrorView` with `response.msg` and then one `onStopLoading` from `onComplete`, so that path is unchanged.

One edge case deserves thought. If `onGetPascReport` itself throws, the stream probably turns that into an error instead of a completion. The stop would then depend on how `DefaultObserver`'s error handling treats loading, and that still has to be checked. Before, the throw would have happened before the stop line in `onSuccess` anyway, so the old code did not stop loading in that case either. This refactor does not make that path worse.

A test should pin down three things. First, a successful response leads to exactly one `onStopLoading` and one `onGetPascReport` with `response.data`. Second, a bad server response leads to `showErrorView` with the message followed by one `onStopLoading`. Third, the parameter map for a given set of inputs has exactly the four keys with the stringified service type. The activity's call needs no change.

@@ -2,7 +2,8 @@
  * Loads one report's detail and drives a PascReportView through loading, result and error states.
  * pascReport shows a loading message, sends the report id, type and service type to
  * observerAPI.pacsReport, and on success passes the PascReportResult list to onGetPascReport. A
- * bad server response goes to showErrorView with the server's message.
+ * bad server response goes to showErrorView with the server's message. The loading is stopped once,
+ * when the call completes.
  */
 package com.eldaza.sychandroidapp.module.pasc.presenter;
 
@@ -31,29 +32,20 @@
         // Loading starts before the request is built, so the indicator is already up when the call
         // goes out.
         mPresentView.onStartLoading("加载中...");
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("reportId", reportid);
-        params.put("reportType", bglbdm);
-        // serviceType is the only non-string input; String.valueOf turns, for example, 2 into "2"
-        // because the map holds only strings.
-        params.put("serviceType", String.valueOf(serviceType));
-
-        observerAPI.pacsReport(params)
+        observerAPI.pacsReport(buildReportParams(userid, reportid, bglbdm, serviceType))
                 .compose(mActivity.<BasicResponse<List<PascReportResult>>>setThread())
                 .compose(mActivity.<BasicResponse<List<PascReportResult>>>bindToLifecycle())
                 .subscribe(new DefaultObserver<BasicResponse<List<PascReportResult>>>() {
                     @Override
                     public void onComplete() {
-                        // Both onComplete and onSuccess stop the loading, so the view may get
-                        // onStopLoading twice for one request and must tolerate that.
+                        // The only place that stops the loading: the call's single response is
+                        // followed by completion whether the server reports success or not, so the
+                        // view gets onStopLoading once per finished request.
                         mPresentView.onStopLoading();
                     }
                     @Override
                     public void onSuccess(BasicResponse<List<PascReportResult>> response) {
-                        List<PascReportResult> pascReportBeans = response.data;
-                        mPresentView.onGetPascReport(pascReportBeans);
-                        mPresentView.onStopLoading();
+                        mPresentView.onGetPascReport(response.data);
                     }
                     @Override
                     public void onBadServer(BasicResponse<List<PascReportResult>> response) {
@@ -64,4 +56,18 @@
                     }
                 });
     }
+
+    /**
+     * 检查报告详情请求参数
+     * serviceType is the only non-string input; String.valueOf turns, for example, 2 into "2"
+     * because the map holds only strings.
+     */
+    private static Map<String, String> buildReportParams(String userid, String reportid, String bglbdm, int serviceType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        params.put("reportId", reportid);
+        params.put("reportType", bglbdm);
+        params.put("serviceType", String.valueOf(serviceType));
+        return params;
+    }
 }
